WalletDiscount can turn a raw amount into a Sale, but callers must first choose the right amount themselves. There are four kinds (uprid, anonymous, full and invoice), each with a regular and a wbClub value, so every caller has to repeat the club check and the fallback.

Let callers ask for the Sale by kind and club membership, both on a wallet payment and directly on the user grade. A club member gets the wbClub amount, or the regular one when the wbClub amount is null or 0. With no usable amount or no wallet payment, the result is null. Existing conversions must keep their results.

WalletDiscount already knows how to build a PaymentCoefficient.Sale. One conversion works on discountPercent, and the other takes a raw Long amount, moves it by two decimal places and tags it with the payment's timestamp, sign and WALLET type. What neither does is decide which raw amount applies. That decision depends on the kind of discount and on whether the user is a club member, and today it is left entirely to the caller.

This is awkward because the fields come in pairs: upridDiscount goes with wbClubUpridDiscount, and the same holds for the anonymous, full and invoice amounts. A caller that picks a field by hand can easily pair the wrong two, or forget that a club amount may be absent. The pairing is knowledge about the payment itself, so it belongs next to the conversion. I put it in two private lookups, regularAmount and clubAmount, and expose one public function, saleFor, that uses them.

To name the kind I use a small enum, WalletAmount, with Uprid, Anonymous, Full and Invoice. A separate function per field would also work, but it would give four or eight near-identical functions, and a caller holding the kind in a variable would still need its own branch. With the enum, both lookups are exhaustive when expressions without an else branch, so a fifth kind could not be added without the compiler asking for both of its amounts. Club membership is a plain Boolean argument, because whether this user counts as a club member is for the caller to know and should not be guessed from the amounts.

The fallback needs a clear rule for zero. The existing conversion yields null for both null and 0, so the file already treats the two as no discount. I follow that: saleFor tries the club amount first when isClubMember is true, and when that gives no Sale it converts the regular amount. The alternative, clubAmount ?: regularAmount, would let a club amount of 0 hide a valid regular discount, which contradicts how zero is read elsewhere here. A non-zero club amount always wins, even if it is smaller than the regular one, since I am choosing by membership and not searching for the best price.

Take a payment with upridDiscount 250 and wbClubUpridDiscount 400. Today a caller converting upridDiscount gets a coefficient of 2.50 and one converting wbClubUpridDiscount gets 4.00, and it has to know which to ask for. With saleFor(WalletAmount.Uprid, ...) the result is 4.00 for a club member and 2.50 for anyone else. If wbClubUpridDiscount is 0 instead, converting it directly still gives null, while saleFor gives the club member 2.50. If upridDiscount is also null or 0, saleFor returns null.

On the user grade itself, walletPayment is nullable and sees only the first WALLET entry. I add walletSale there, which delegates to saleFor on that payment, so a caller with a whole UserGradeData does not need to unwrap it. Its null result covers both a missing wallet payment and an amount that gives no discount; a caller that must tell them apart can still read walletPayment. The program also has an extension that obtains a WalletDiscount from a plain list of payments, and code that goes through it can call saleFor on the result directly.

Both existing conversions stay as they are, and saleFor reuses the Long one, so scaling, timestamp, sign and type cannot drift between the two routes. I add no constructor parameter, so code that builds these objects is unaffected. The opening comment gains a sentence about the club fallback, since that is the rule a reader would most want to know in advance.

Tests should give all eight amounts distinct values and check each kind with and without membership, which would expose any crossed pair. They should also cover a club amount of null and of 0 falling back, a smaller club amount still winning, both amounts unusable giving null, and walletSale returning null when payments holds no WalletDiscount. One case should confirm that code and maxPriceForDiscount reach the Sale unchanged.

@@ -4,7 +4,9 @@
  * which keeps the raw id it was given. The pricingRule, walletPayment and extraCharge getters scan
  * payments on every access and return the first entry of the wanted variant. When several entries
  * share a variant, list order decides which one wins. WalletDiscount turns its stored percent
- * amounts into PaymentCoefficient.Sale values and returns null for zero or null amounts.
+ * amounts into PaymentCoefficient.Sale values and returns null for zero or null amounts. It can
+ * also pick the amount by kind; club members then fall back to the regular amount when the wbClub
+ * one is zero or null.
  */
 package ru.melrovio.usergrade
 
@@ -195,6 +197,35 @@
                     ?.let { PaymentCoefficient.Sale(BigDecimal.valueOf(it.toLong()).movePointLeft(2), timestamp, sign, maxPriceForDiscount, wcTypeId, code = null) }
 
             /**
+             * Builds the Sale for one kind of amount. A club member gets the wbClub amount, or the
+             * regular one when the wbClub amount is null or 0. Returns null when no amount is left.
+             */
+            fun saleFor(
+                amount: WalletAmount,
+                isClubMember: Boolean,
+                maxPriceForDiscount: PennyPrice,
+                code: String?,
+            ): PaymentCoefficient.Sale? {
+                val clubSale = clubAmount(amount).takeIf { isClubMember }
+                    .toSalePaymentCoefficient(maxPriceForDiscount, code)
+                return clubSale ?: regularAmount(amount).toSalePaymentCoefficient(maxPriceForDiscount, code)
+            }
+
+            private fun regularAmount(amount: WalletAmount): Long? = when (amount) {
+                WalletAmount.Uprid -> upridDiscount
+                WalletAmount.Anonymous -> anonymousDiscount
+                WalletAmount.Full -> fullDiscount
+                WalletAmount.Invoice -> invoiceDiscount
+            }
+
+            private fun clubAmount(amount: WalletAmount): Long? = when (amount) {
+                WalletAmount.Uprid -> wbClubUpridDiscount
+                WalletAmount.Anonymous -> wbClubAnonymousDiscount
+                WalletAmount.Full -> wbClubFullDiscount
+                WalletAmount.Invoice -> wbClubInvoiceDiscount
+            }
+
+            /**
              * Receiver is the raw percent amount; null or 0 yields null, so no zero-valued Sale is
              * built. Scaled by two decimal places (e.g. 250 -> 2.50) and tagged with this
              * payment's timestamp, sign and WALLET type; code is passed through.
@@ -239,6 +270,14 @@
         }
     }
 
+    // Each kind stands for a pair of WalletDiscount fields: the regular amount and the wbClub one.
+    enum class WalletAmount {
+        Uprid,
+        Anonymous,
+        Full,
+        Invoice
+    }
+
     data class TurnoverData(
         val discountPercent: Int,
         val currentTurnover: Money2,
@@ -271,6 +310,15 @@
     val walletPayment
         get() = getPayment<Payment.WalletDiscount>()
 
+    // Returns null both when walletPayment is null and when it has no discount of this kind.
+    fun walletSale(
+        amount: WalletAmount,
+        isClubMember: Boolean,
+        maxPriceForDiscount: PennyPrice,
+        code: String?,
+    ): PaymentCoefficient.Sale? =
+        walletPayment?.saleFor(amount, isClubMember, maxPriceForDiscount, code)
+
     val extraCharge
         get() = getPayment<Payment.PriceDiscount>()
 
